Function rows can only show an icon that sits under the stored base address, and only when exactly one of the base and the entry's url carries the separating slash. An entry whose url is already a full http or https address gets the base put in front of it, so its icon cannot load. Please let an entry point at an icon by full address, and let relative urls work however the slash is written on either side, with exactly one slash at the join. Addresses that are joined correctly today, and entries without a url, must stay as they are.

The bind step builds the icon address by gluing two strings together: whatever is stored under MANAGE_URL, or HYConstant.DEFAULT_WEB when nothing is stored, followed directly by the entry's getUrl() value. Nothing looks at either string first. The comment above the call admits the consequence, namely that exactly one side must carry the separating slash. That puts a formatting rule on two values which probably come from different places, a saved setting and the function data, and neither can know how the other is written.

The same gluing also rules out an icon hosted anywhere but under the base. Take a base B and an entry url A that begins with https://. The present line asks Glide for B immediately followed by A, which is not the address anyone meant. With the new rule the request is simply A. I compare the scheme without regard to case, since HTTPS:// is just as valid a start as https://, and I accept only http and https because those are the full addresses a web icon would sensibly use.

For relative urls the slash needs settling in four combinations. If the base is B/ and the url is icons/a.png, or the base is B and the url is /icons/a.png, today's result is B/icons/a.png and it stays that. If neither side has a slash, today gives Bicons/a.png, which runs the path into the end of the base; the new result is B/icons/a.png. If both have one, today gives B//icons/a.png, which some servers tolerate and others do not; the new result drops one slash and is again B/icons/a.png.

I could ask whoever stores the base to normalise it, but that would not help an entry with a full address, and values already saved on devices would still need handling. Parsing with a URI class and resolving the path against the base is the other obvious route. I reject it because a url starting with a slash would then replace the base's own path instead of being appended to it, so a base that ends in a directory would start giving different addresses for entries that work now. Checking one character on each side keeps the meaning of the existing join.

An entry with no url needs care. String concatenation accepts null and yields B followed by the text null, so the row binds without an exception even though no useful icon comes of it. Calling startsWith on that null would turn a missing icon into a crash. I therefore let null and empty urls go through the old plain join before any inspection, which gives precisely the string they give now. Choosing a better picture for such rows is a separate question that I leave alone.

The logic belongs in a private static helper next to the adapter's other methods, with the accepted schemes in a constant, so the bind method stays a short statement of what goes into the row. The warning about the slash in the bind comment stops being true, and so does the class description's claim that the icon always comes from the base joined to the url. Both have to be reworded with the behaviour.

Nothing changes for the code that uses the adapter. OldBargainManagerFragment builds it from a list, the activity and a RecyclerView and then sets a click listener, and none of those signatures move. One thing still to check is whether any deployed base deliberately ends in something like a query parameter, where an inserted slash would be unwelcome. The existing comment already demands a slash on one side, so that is probably not the case.

Tests should pin down the resulting string for each of the four slash combinations, for a full address in lower and upper case, and for null and empty urls. The two combinations that already work and the url-less entries matter most, since they must match the old join character for character. It is also worth covering a url such as httpicons/a.png, which only resembles a scheme and must still be treated as a path under the base.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Function entries in a RecyclerView. Each row is inflated from item_manager, with
- * the function name as its text and an icon that Glide loads from a stored base address joined to
- * the entry's url. The click listener is handed to each holder when the holder is created, so it
+ * the function name as its text and an icon that Glide loads. The entry's url is either a full http
+ * or https address, or a path joined to a stored base address with one slash between them. The
+ * click listener is handed to each holder when the holder is created, so it
  * must be set before rows are first laid out. A row click reports the holder's position back to
  * that listener.
  */
@@ -26,6 +27,9 @@
 import www.hy.com.Function;
 
 public class BargainManagerAdapter extends RecyclerView.Adapter<BargainManagerAdapter.BargainManagerVH> {
+    // An entry url that starts with one of these is loaded as it stands, without the base address.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://"};
+
     private LayoutInflater mInflater;
     private List<Function> mDatas;
     private Context mContext;
@@ -52,10 +56,8 @@
     @Override
     public void onBindViewHolder(BargainManagerVH holder, int position) {
         holder.basicMsg.setText(mDatas.get(position).getFunctionName());
-        // The icon address is plain string concatenation. With a stored MANAGE_URL of B and an
-        // entry url of p, the request is Bp, so exactly one side must carry the separating slash.
-        // With nothing stored, the HYConstant default base is used.
-        Glide.with(mContext).load(SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + mDatas.get(position).getUrl()).into(holder.basicIcon);
+        // The entry's url may be a full address or a path under the base; iconAddress settles which.
+        Glide.with(mContext).load(iconAddress(mDatas.get(position).getUrl())).into(holder.basicIcon);
     }
 
 
@@ -65,6 +67,31 @@
      */
     public void setOnItemClickListener(BargainManagerVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Gives the address an entry's icon is loaded from. A full http or https address is returned
+     * unchanged. Any other url is a path under the stored MANAGE_URL, or under the HYConstant
+     * default when nothing is stored, with exactly one slash where the two meet.
+     */
+    private static String iconAddress(String url) {
+        String base = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB);
+        if (url == null || url.length() == 0) {
+            // There is no path to place under the base, so no slash is settled here.
+            return base + url;
+        }
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return url;
+            }
+        }
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        if (base.endsWith("/") || url.startsWith("/")) {
+            return base + url;
+        }
+        return base + "/" + url;
     }
 
 
